The NL path import window only takes its XML file through the open dialog or by typing the path. A user who already has the file in front of them on the desktop must find it again in the dialog. Let them drop a single file anywhere on the window, text field included. Its path should replace what is in the field, and its folder should become the starting point of the next open dialog, just as if it had been chosen there. Folders and multiple files should be refused, the dropped file must never be moved, and editing text in the field must work as before.

Today the open dialog is the only place where this window receives a file as a file. When the user approves the dialog, the handler writes the selected path into jTextFile and stores the parent folder under "Directory" in the ImportaPathNL settings map. Otherwise the path has to be typed. The constructor sets the localized texts and then restores the saved state, and nothing there prepares the window to receive a file from outside.

That leaves a gap in the one thing the window asks for. Someone who has just downloaded or unpacked an XML file usually has it open in a file manager, and still has to walk to the same folder again in the dialog. Swing already has what is needed for desktop drops in TransferHandler, so I can close the gap with the standard library alone and no new localized text. That matters because I don't want this to depend on a bundle key that may not exist.

A drop should mean exactly what a choice in the dialog means. If I copied the two statements from the dialog branch into the drop code, the two paths could drift apart, for instance with one of them forgetting the folder. So I move them into one small method, impostaFileScelto, which takes a File, sets the text and remembers the parent. The dialog branch then calls it with jfc.getSelectedFile(), and the drop calls it with the dropped file. The settings key and the type of its value stay as they are, so saved settings keep their shape.

The awkward part is the text field. A drop goes to the deepest component under the pointer that has a drop target, and a JTextField has one from the start, because its look and feel gives it a transfer handler. That handler understands text and not file lists. If I put a handler only on the root pane, drops on the labels and buttons would work, while a drop on the field, the most natural target of all, would be refused.

Simply replacing the field's handler is worse. Swing routes cut, copy and paste in text components through the transfer handler, so a plain replacement would silently break Ctrl+C and Ctrl+V in the path field. A raw DropTarget on the field would leave the clipboard alone, but it would displace the one Swing installs and lose text drops. I therefore give my handler a reference to the one that was there before, and pass on everything that is not a dropped file.

The same class serves the root pane with no previous handler. In that case anything other than a file drop is refused, which matches a window that takes nothing there now. One class with an optional predecessor seems clearer to me than two nearly identical ones.

I limit the file branch to real drops by checking isDrop() together with the file list flavor. Some file managers put both a file list and plain text on the clipboard when a file is copied. Pasting that into the field today inserts the text, and it should go on doing so. Without the isDrop() check, a paste would suddenly replace the whole field instead of inserting at the caret.

The drop action needs care. File managers often propose a move when source and target are on the same disk, and a target that accepts a move may cause the source to delete the file afterwards. The import probably reads the file on its own thread after the window has closed, so losing it would be serious. canImport therefore asks for COPY explicitly, and refuses the drop when the source does not offer copying at all.

I check the contents of the drop in importData and not in canImport. While the pointer is still moving, some platforms do not let the target read the data, only its flavors. The cursor may therefore show acceptance over the window for a folder, and the refusal comes on release. In that case importData returns false and the field keeps what it had, which is harmless.

For what counts as acceptable, I follow the dialog. It is set to FILES_ONLY, so a dropped folder is refused through isFile(). It also keeps the accept-all filter available, so I don't insist on an xml extension, because a file the dialog would let through should not be turned away here. The window holds one path, so a drop of several files is ambiguous; taking the first would depend on the order the file manager happens to use. I refuse anything but exactly one.

Take /data/paths/net.xml. Chosen in the dialog, it gives the text "/data/paths/net.xml" and a "Directory" of /data/paths, and that result is the same after the change. Dropped on a label today, it does nothing, and the user has to open the dialog. With the handler in place, the drop gives the same text and the same "Directory" as the dialog, and the next dialog opens in /data/paths. If net.xml and rete.xml are dropped together, the list has size 2, leggiFile returns null, and both the field and the stored folder stay untouched.

I install the handlers in the constructor that takes the TrenoBase, after the localized texts and before the saved state is restored. The form setup code belongs to the form editor, so hand-written wiring there would be lost the next time it is regenerated. A drop also needs the settings map, and this constructor is the one that reads it a line later. The main program opens the window as new ImportaPathNL(this), and that signature does not change, so nothing outside has to be touched.

Failures while reading the transfer are treated as a refused drop. UnsupportedFlavorException and IOException both lead to null, so the drop is reported as unsuccessful and the path in the field survives. A message box would need a new localized text, and the source application normally shows that a drop was not taken. The comment on the dialog handler also has to mention the dropped file, because the folder it starts in can now come from either route.

A test should pin down that the dialog and the drop share one result: the text equals the path and "Directory" equals the parent. It should also check that a folder and a pair of files leave both untouched, and that copy, cut and paste in the field still go through the previous handler. The public TransferSupport constructor builds a support whose isDrop() is false, so it suits the clipboard cases only. The drop cases have to send a drop event through the component's drop target, or be tried by hand on each desktop we care about, and the choice of COPY deserves that manual check in any case.

@@ -23,6 +23,9 @@
 import com.cymelia.motoreOrario.strutture.TimetableRefreshable;
 
 import java.awt.Cursor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,7 +33,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,10 +44,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -112,6 +119,10 @@
         jButtonGo.setText(testi.getString("Generic.OK"));
         jButtonPulisciPathScenario.setText(testi.getString("ImportaPath.cancellaTuttiPathScenario"));
         jButtonAnnulla.setText(testi.getString("Generic.Annulla"));
+        // A file can be dropped anywhere on the window. The text field already has a handler, which
+        // takes text but no files, so its new one keeps the old one for everything else.
+        getRootPane().setTransferHandler(new GestoreTrascinamento(null));
+        jTextFile.setTransferHandler(new GestoreTrascinamento(jTextFile.getTransferHandler()));
         Map<String, Object> valoriSalvati = TrenoMain.defaultData.salvataggi.get("ImportaPathNL");
         // Restores the state that SalvataggiFrame.salva stored on the last close.
         SalvataggiFrame.carica(this, valoriSalvati);
@@ -290,7 +301,7 @@
 
     /**
      * Opens a file chooser filtered to xml, with the accept-all filter still offered, starting in
-     * the directory of the last chosen file.
+     * the directory of the last chosen or dropped file.
      */
     private void jButtonApriFileActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonApriFileActionPerformed
         JFileChooser jfc = new JFileChooser();
@@ -306,12 +317,19 @@
         }
         int response = jfc.showOpenDialog(this);
         if (response == JFileChooser.APPROVE_OPTION) {
-            jTextFile.setText(jfc.getSelectedFile().getPath());
-            // Saves the parent directory, e.g. /data/paths for /data/paths/net.xml, so the next
-            // chooser starts there.
-            TrenoMain.defaultData.salvataggi.get("ImportaPathNL").put("Directory", jfc.getSelectedFile().getParentFile());
+            impostaFileScelto(jfc.getSelectedFile());
         }
     }//GEN-LAST:event_jButtonApriFileActionPerformed
+
+    /**
+     * Takes over a file from the chooser or from a drop: its path replaces the text of the field.
+     */
+    private void impostaFileScelto(File file) {
+        jTextFile.setText(file.getPath());
+        // Saves the parent directory, e.g. /data/paths for /data/paths/net.xml, so the next
+        // chooser starts there.
+        TrenoMain.defaultData.salvataggi.get("ImportaPathNL").put("Directory", file.getParentFile());
+    }
 
     /**
      * The single close path, used by the window's close box, Annulla, close() and after OK. It
@@ -388,4 +406,75 @@
     public void close() {
         formWindowClosing(null);
     }
+
+    /**
+     * Accepts one file dropped from the desktop, as the file chooser would. Everything else,
+     * clipboard included, goes to the handler the component had before, if any.
+     */
+    private class GestoreTrascinamento extends TransferHandler {
+
+        private final TransferHandler precedente;
+
+        GestoreTrascinamento(TransferHandler precedente) {
+            this.precedente = precedente;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!contieneFile(support)) {
+                return precedente != null && precedente.canImport(support);
+            }
+            // Always a copy: after a move the file manager could delete the file.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!contieneFile(support)) {
+                return precedente != null && precedente.importData(support);
+            }
+            File file = leggiFile(support);
+            if (file == null) {
+                return false;
+            }
+            impostaFileScelto(file);
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (precedente != null) {
+                precedente.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        /**
+         * False for a paste, so files copied to the clipboard are still pasted as text.
+         */
+        private boolean contieneFile(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * Returns the dropped file, or null for a directory, several files or unreadable data.
+         */
+        private File leggiFile(TransferSupport support) {
+            try {
+                List<?> elementi = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                if (elementi.size() != 1) {
+                    return null;
+                }
+                File file = (File) elementi.get(0);
+                return file.isFile() ? file : null;
+            } catch (UnsupportedFlavorException | IOException e) {
+                return null;
+            }
+        }
+    }
 }
